Converting a tag list to message templates always takes every tag, even though each tag records whether it is selected. Callers that want templates for the user's selection only should be able to ask for that, while existing callers keep getting templates for all tags.

toMessageTemplate walks the list and adds one MessageTemplate for each tag, built from its content and classes. It never looks at isSelect, although the tag carries that flag and even takes it along in the Parcel. The resulting template receives only content and classes, so once the conversion is done, nobody can tell which tags were selected. The choice therefore has to be made before or during the conversion.

A caller could filter the list first, but the parameter is nullable, so each caller would have to repeat a null-safe filter on isSelect. This function already handles the null list and visits every tag, so I prefer an onlySelected parameter here. It defaults to false because AdviceDelegate passes just a list for its FrequentlyUsage and Decoction usages, and those dialogs should keep offering every tag. A separate function would duplicate the loop for the sake of one condition. I also put @JvmOverloads on the function, so that the signature taking only a list still exists for any Java code that calls it.

Take a list of two tags, the first with content "after meals" and isSelect true, the second with content "before sleep" and isSelect false. Today the result is two templates, in that order. With the new parameter left out, the result is the same two templates. With onlySelected set to true, only the "after meals" template comes back.

A null list still gives an empty result in both modes. A list where nothing is selected also gives an empty result when onlySelected is true, so a caller cannot distinguish those two cases from the result alone, which seems acceptable for a list of templates. Tests should pin down the default call on a mixed list, the selected-only call on the same list including its order, and the null list in both modes. The header comment describes this function, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Tag that Gson fills by name and id, that moves between components as a Parcelable, and that
  * shows up in dialogs through DialogItem. The Parcel constructor reads id, name, content, classes
  * and isSelect in exactly the order writeToParcel writes them. toMessageTemplate turns a tag list
- * into message templates built from each tag's content and classes.
+ * into message templates built from each tag's content and classes. It takes every tag by default
+ * and can be limited to the tags whose isSelect is true.
  */
 package com.kw13.app.model.bean
 
@@ -66,10 +67,19 @@
             return arrayOfNulls(size)
         }
 
-        fun toMessageTemplate(list:List<CommentTag>?):List<MessageTemplate>{
+        /**
+         * Builds the templates in list order.
+         * If onlySelected is true, tags whose isSelect is false are left out.
+         */
+        @JvmOverloads
+        fun toMessageTemplate(list:List<CommentTag>?, onlySelected: Boolean = false):List<MessageTemplate>{
             val newList = mutableListOf<MessageTemplate>()
             // A null list gives an empty result instead of null.
-            list?.forEach { newList.add(MessageTemplate(it.content,it.classes)) }
+            list?.forEach { tag ->
+                if (!onlySelected || tag.isSelect) {
+                    newList.add(MessageTemplate(tag.content, tag.classes))
+                }
+            }
             return newList
         }
     }
